The last registration step asks for the password only once. The layout already has a confirm-password row, but the screen hides it, so a typo in the password is sent to the server unnoticed. The user then cannot log in with the password they meant to set.

The screen should show both password fields again. Registration should go ahead only when the two entries match. A mismatch should give a clear message and let the user retype the confirmation. The register control should look and act unavailable until both fields hold text, and the show-password toggle should reveal or hide both fields together.

Today initView looks up the `pass` field and then hides three things: the `confirm` view, the `agreementContent` view and the parent of `passConfirm`. The screen is left with a single password entry. The `register` case in click reads only `passInput`. It does nothing when the text is empty, shows "密码不得小于6位" when there are one to five characters, and otherwise calls register with the text. Nothing compares it with a second entry. The password is typed unseen by default, so a single slip becomes the account's password without anyone noticing.

The layout already has the right structure. There is a `passConfirm` field inside its own row, and the only thing keeping it off screen is the `setVisibility(View.GONE)` on its parent. I will stop hiding that row and keep a reference to the field in a new `passConfirmInput` member next to `passInput`. This is better than adding another view, and better than a dialog asking the user to retype, because the shared layout is probably already styled for that row. It is almost certainly an EditText given its name and how the layout pairs it with `pass`, and that still has to be checked in the layout. The `confirm` view and `agreementContent` stay hidden, because this screen has no agreement step.

The register control gets a reference too, as a plain `View registerButton`. Click handles it by id, probably through an onClick attribute in the layout. Its widget type is not something I should assume, and setEnabled and setAlpha are available on any View. One TextWatcher is attached to both fields, and its afterTextChanged calls a new private `updateRegisterState`. That method enables the control only when both fields have at least one character, and it dims it to half alpha otherwise. initView calls it once after attaching the watcher, so the screen starts with the control disabled. A disabled view does not deliver clicks, so an empty field now means a control that visibly does nothing. Before, a tap that did nothing gave no hint why.

In click the register case now reads both strings. The empty check stays as a guard covering both fields, because setEnabled is the real gate but the method should not rely on it alone. The length rule keeps its exact message and comes first, so a short password gets the same feedback as today whatever the confirmation holds. Only when the length passes are the two strings compared with equals. If they differ, a toast says "两次输入的密码不一致", the confirmation field is cleared and gets focus. Clearing it fires the watcher, which disables the control again until the user retypes. I clear only the confirmation and not the first field. A mismatch can come from either field, but keeping the first entry means less retyping, and the user can still see both when the visibility toggle is on.

Take "abcdef" in the first field and "abcdeg" in the second. Under the present lines the second field does not exist, so "abcdef" goes straight to register and becomes the password. Under the new lines the length check passes, equals fails, the mismatch toast appears, the confirmation becomes empty and the control turns dim. Now take "abc" in both fields. Today the length toast appears, and under the new lines it still appears, because the length check runs before the comparison. With "abcdef" in both fields, register("abcdef") runs exactly as it does now. The request, the token saved under "UserToken" and the static refresh flags are untouched.

The passVis case sets the input type only on `passInput` today, and then calls setCursorLocation. If only one field flipped, the screen would show one password in clear text and the other masked, which defeats the point of comparing them by eye. Both branches now set the same input type on both fields. Both branches also move the cursor to the end of each field, because changing the input type resets the selection on whichever field it touches. The selected flag still flips once per tap afterwards, as before.

setCursorLocation is public and takes no arguments. Nothing else in the program probably calls it, but I will keep it as it is and have it delegate to a new overload taking an EditText. The overload carries the existing logic: it sets selection 0 for empty text and otherwise sets it to the text length. The passVis branches call the no-arg form for `passInput` and the overload for `passConfirmInput`. Its comment changes to say it works on the given field.

I considered putting the match check inside register itself, but register takes the password as a parameter and is about the network call. Validation belongs with the other input rules in click, where the length rule already lives. I also considered showing an inline error on the confirmation field instead of a toast. The rest of this screen reports every problem by toast, so a toast keeps it consistent.

Several comments become false and have to change. The class header says initView reduces the layout to one password field. The comment above `passInput` calls it the only password entry. The initView comment explains hiding the confirm-password row. The comment in click describes only the single-field empty and length rules. Each gets reworded to describe two fields, the enabled state and the mismatch path.

The change needs `android.text.TextWatcher` and `android.text.Editable` for the watcher's callbacks. I will add both imports next to the existing `android.text` ones. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does work, so the enabled state is computed from the final text of each change.

Back navigation is not affected. myFinish still returns to RegisterSecondActivity with the phone extra, and the screen is still started the same way from RegisterSecondActivity with that extra. On rotation the EditTexts restore their own text. The watcher fires when the text is restored, or at the latest on the next keystroke, so the enabled state follows the fields again without extra saved state.

One edge case: a user who pastes a password into the first field and leaves the confirmation empty gets a dim control and no toast. That is intended, since the dim state is itself the feedback. Whitespace is compared as typed. "abcdef " and "abcdef" count as different, which matches how the password is sent today with no trimming.

A test should pin down a few things. The control is disabled when either field is empty and enabled when both have text. Matching passwords of six or more characters reach register with the first field's text. A five-character pair still gets the length toast and not the mismatch toast. Differing six-character entries give the mismatch toast, empty the confirmation and disable the control. One passVis tap gives both fields the visible-password input type, and a second tap returns both to the masked type with the cursor at the end of each field.

@@ -1,8 +1,10 @@
 /*
  * Takes the final password for registration, sends it with the phone number from the launching
- * Intent, and stores the server reply as the user token when it succeeds. initView reduces the
- * shared layout to one password field, and click handles the register, back and show-password
- * taps. register runs the request on an IO thread and handles the reply on the main thread, where
+ * Intent, and stores the server reply as the user token when it succeeds. initView keeps the
+ * password and confirm-password fields of the shared layout and only enables register while both
+ * hold text, and click handles the register, back and show-password taps; register only goes ahead
+ * when both entries match. register runs the request on an IO thread and handles the reply on the
+ * main thread, where
  * it closes the loading dialog. On success it saves the token, sets static refresh flags and
  * finishes; otherwise it shows a toast. Going back returns to RegisterSecondActivity and hands the
  * same phone extra back.
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +48,20 @@
 public class RegisterThirdAcitivity extends AppCompatActivity {
 
     /**
-     * The only password entry, read by click when registering and by setCursorLocation after the
+     * The first password entry, read by click when registering and by setCursorLocation after the
      * visibility toggle.
      */
     private EditText passInput;
+
+    /**
+     * The second entry of the same password. Register only goes ahead when it matches passInput.
+     */
+    private EditText passConfirmInput;
+
+    /**
+     * The register control, kept so it can be enabled only while both password fields hold text.
+     */
+    private View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +72,39 @@
 
     public void initView() {
         passInput = findViewById(R.id.pass);
-        // The layout also carries a confirm field, agreement text and a confirm-password row;
-        // hiding them, and the passConfirm field's parent, leaves a single password entry.
+        passConfirmInput = findViewById(R.id.passConfirm);
+        registerButton = findViewById(R.id.register);
+        // The layout also carries a confirm field and agreement text that this screen does not
+        // use; the confirm-password row stays visible so the password is typed twice.
         findViewById(R.id.confirm).setVisibility(View.GONE);
         findViewById(R.id.agreementContent).setVisibility(View.GONE);
-        ((View) findViewById(R.id.passConfirm).getParent()).setVisibility(View.GONE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        passInput.addTextChangedListener(watcher);
+        passConfirmInput.addTextChangedListener(watcher);
+        updateRegisterState();
+    }
+
+    /**
+     * Register is enabled only while both password fields hold at least one character; otherwise
+     * it is disabled and dimmed so an empty field no longer looks like a tap that does nothing.
+     */
+    private void updateRegisterState() {
+        boolean ready = passInput.getText().length() > 0 && passConfirmInput.getText().length() > 0;
+        registerButton.setEnabled(ready);
+        registerButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void click(View view) {
@@ -71,12 +113,19 @@
                 myFinish();
                 break;
             case R.id.register:
-                // An empty password does nothing, with no toast. One to five characters shows the
-                // length toast, so "abc" is rejected. Six or more characters go to register.
+                // The control is disabled while either field is empty; the check stays as a guard.
+                // One to five characters shows the length toast, so "abc" is rejected. Six or more
+                // characters go to register only when the confirmation matches; a mismatch clears
+                // the confirmation so it can be typed again.
                 String passWord = passInput.getText().toString();
-                if (!passWord.isEmpty()) {
+                String passConfirm = passConfirmInput.getText().toString();
+                if (!passWord.isEmpty() && !passConfirm.isEmpty()) {
                     if (passWord.length() < 6) {
                         Toast.makeText(this, "密码不得小于6位", Toast.LENGTH_SHORT).show();
+                    } else if (!passWord.equals(passConfirm)) {
+                        Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        passConfirmInput.setText("");
+                        passConfirmInput.requestFocus();
                     } else {
                         register(passWord);
                     }
@@ -84,17 +133,21 @@
                 break;
             case R.id.passVis:
                 ImageView passVis = findViewById(R.id.passVis);
-                // Selected means the field is shown now. Each tap switches the input type to the
+                // Selected means the fields are shown now. Each tap switches both fields to the
                 // other mode, then flips the flag below.
                 if (!passVis.isSelected()) {
                     //可见
                     passInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // After the input type changes, the cursor is put back at the end of the text.
+                    passConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // After the input type changes, each cursor is put back at the end of its text.
                     setCursorLocation();
+                    setCursorLocation(passConfirmInput);
                 } else {
                     //不可见
                     passInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    passConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     setCursorLocation();
+                    setCursorLocation(passConfirmInput);
                 }
                 passVis.setSelected(!passVis.isSelected());
                 break;
@@ -122,14 +175,21 @@
     }
 
     /**
-     * Both branches put the cursor at the end of the text: with "abc" it goes to 3, and with empty
-     * text it goes to 0.
+     * Puts the cursor of the first password field at the end of its text.
      */
     public void setCursorLocation() {
-        if (TextUtils.isEmpty(passInput.getText().toString())) {
-            passInput.setSelection(0);
+        setCursorLocation(passInput);
+    }
+
+    /**
+     * Both branches put the cursor of the given field at the end of its text: with "abc" it goes
+     * to 3, and with empty text it goes to 0.
+     */
+    public void setCursorLocation(EditText input) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            input.setSelection(0);
         } else {
-            passInput.setSelection(passInput.getText().toString().length());
+            input.setSelection(input.getText().toString().length());
         }
     }
 
